The search results screen keeps its tab strip and its pages in step only while nothing unusual happens. After a rotation or other recreation, the pager can come back on the page the user left while the strip's highlight starts over on its default row. The highlighted tab can also sit off-screen in the horizontal strip. The tab labels, the page types and the "more" row codes live in three separate places that must silently agree. The wanted result is one tab definition that drives all three, with the strip and pages agreeing in every case.

Today `initData` fills `TypeList` with four labels. It then creates four `SearchResultFragment` pages with the types 0, 1, 3 and 2, and only the first page gets an `OnWacthMore` listener. That listener has an if/else chain mapping `SEARCH_INFORMATION_MORE`, `SEARCH_IAGME_MORE` and `SEARCH_VIDEO_MORE` to the tab indices 1, 2 and 3. Index i links all three facts, but they are written down in three separate spots. The field comment admits this: the two lists "must keep the same length and order". Adding a tab, or reordering one, means editing the label list, the fragment list and the if/else chain together, with nothing to show that they still line up.

The second weakness is state. The selected tab exists in two places: the ViewPager's current item and the `TypeAdapter`'s selector position. The ViewPager saves and restores its own position as part of view state. The strip adapter is created fresh in `initWorksTypes` on every view creation, and probably starts from its own default highlight. So after a rotation the pager can show page 2 while the strip highlights row 0, and nothing in the fragment puts them back in step. `onPageSelected` would fix it only if the restore happens to fire the callback after the listener is attached, and I do not want to depend on that ordering.

The third weakness is visual. `changeTab` redraws the old and new rows but never scrolls the horizontal strip. If the strip ever grows wider than the screen, a swipe can highlight a tab the user cannot see.

There is also some redundancy. A tab click and a "more" row both call `changeTab` and then `setCurrentItem`. The pager then fires `onPageSelected`, which calls `changeTab` again with the same index. The existing comment says so and calls it harmless. It redraws row 3 three times for a jump to 视频, and spreading the "change highlight, move pager" pair over three call sites is what lets them drift.

My plan is to turn the tab set into one static table of three index-aligned arrays: `TAB_LABELS`, `TAB_PAGE_TYPES` and `TAB_MORE_TYPES`. `initData` then builds both `TypeList` and `fragments` in a single loop over that table, and attaches the "more" listener to the page at index 0. The listener no longer branches on each code. It asks `findTabForMore` which tab carries that code and hands the answer to a single `selectTab` method. The comment about types 0, 1, 3, 2 and the "tp"/"sp" mapping moves next to `TAB_PAGE_TYPES`. The note that 7, 8 and 9 are the "more" rows moves next to `TAB_MORE_TYPES`. The first tab gets `NO_MORE`, which is -1, because no "more" row leads back to the combined page.

I considered a small inner class holding label, type and more-code per tab, since it reads nicer. But three parallel static arrays keep the change inside the file's existing style of plain lists and ints, and still put every fact about a tab in one column of one block. An enum would also work. It would be heavier than the four rows justify, and the page types are plain ints that `SearchResultFragment` already expects.

`selectTab(position, movePager)` becomes the one path to a new tab. It ignores positions outside `TypeList` and records the position in a new `mSelectedTab` field. It calls `changeTab`, smooth-scrolls `rvSearchResult` to the position, and, when `movePager` is true and the pager shows another page, calls `setCurrentItem`. Tab clicks and "more" rows pass true. `onPageSelected` passes false, because the pager is already there. `changeTab` gains an early return when the old and new index match, so the echo from `onPageSelected` redraws nothing. The doc comment on `changeTab` gets one more sentence saying that re-selecting the highlighted tab redraws nothing. The existing example, tab 0 to tab 2 refreshing rows 0 and 2, stays true.

For state I override `onCreate` to read `mSelectedTab` from the saved bundle under a private key, and `onSaveInstanceState` to write it back. Because every path to a new tab goes through `selectTab`, the field always matches the pager, so saving it is enough. I do not need to read the pager inside `onSaveInstanceState`, which can run after the view is gone. At the end of `initView`, after both adapters and listeners exist, I clamp `mSelectedTab` into range. I then call `setCurrentItem(mSelectedTab, false)` so nothing animates during a rebuild, call `changeTab` directly, and use `scrollToPosition` rather than the smooth variant. If `setCurrentItem` does fire `onPageSelected`, that path's smooth scroll is stopped by the following `scrollToPosition`, and its `changeTab` makes the explicit call a no-op. The field also survives when only the view is torn down and rebuilt, so returning to this fragment lands on the same tab.

Bundle needs an import of `android.os.Bundle`. `AppConstants` stays imported because the table refers to it. The overrides call `super` first and add nothing else, so whatever `MBaseFragment` does in its own `onCreate` still runs. I assume it does not mark these methods final, which is probably the case for a base fragment that only supplies layout and init hooks.

Example one: the user is on 图片, index 2, and rotates the device. Under the present lines the pager probably comes back on page 2. The new `TypeAdapter` highlights whatever its default is, likely row 0, so the strip says 全部 over an image page. Under the new lines, `onSaveInstanceState` stores 2, `onCreate` reads it back, and `initView` puts the pager on 2. `changeTab(2)` then redraws the default row and row 2, and the strip is scrolled to row 2.

Example two: the combined page reports `SEARCH_VIDEO_MORE`. Today that calls `changeTab(3)` and `setCurrentItem(3)`, and then `onPageSelected(3)` calls `changeTab(3)` again, which notifies row 3 twice more. Under the new lines, `findTabForMore` returns 3 and `selectTab(3, true)` highlights, scrolls and moves the pager. The resulting `selectTab(3, false)` redraws nothing, because `changeTab` returns early. An unknown code gives -1, and `selectTab` ignores it, just as today's if/else chain falls through and does nothing.

Edge cases: `findTabForMore` refuses `NO_MORE` outright, so a stray -1 from the combined page cannot jump to tab 0. A saved index beyond the page count, which should not happen, falls back to 0 instead of confusing the strip. Positions from clicks come from the adapter and are always in range, but `selectTab` checks anyway since it is the shared entry point. Nothing visible to callers changes: the activity still creates the fragment with the no-argument constructor, and the four tabs keep the same labels, order and page types.

A test should pin down several behaviours. Each of the three "more" codes lands on tabs 1, 2 and 3. A tab click moves the pager to the same index. A swipe moves only the highlight. Saving and restoring through a Bundle with tab 2 selected brings back both the pager page and the highlighted row 2. Re-selecting the current tab triggers no item change notifications. A check that the three tab arrays have equal length would also catch a future edit that breaks the table.

@@ -8,6 +8,8 @@
  */
 package com.galsalor.lib_search.fragment;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,14 +28,49 @@
 
 public class SearchAfterFragment extends MBaseFragment<FragmentSearchAfterBinding> {
 
-    /**
-     * Tab labels are index-aligned with fragments, so label i names page i. Both lists must keep
-     * the same length and order.
+    /** Saved-state key for the selected tab, so the strip and pager agree after recreation. */
+    private static final String KEY_SELECTED_TAB = "search_after_selected_tab";
+
+    /** Marks a tab that no "more" row of the combined page leads to. */
+    private static final int NO_MORE = -1;
+
+    /**
+     * The tab table, one column per tab in tab order. TAB_LABELS names each tab, TAB_PAGE_TYPES is
+     * the type handed to SearchResultFragment for its page, and TAB_MORE_TYPES is the "more" row
+     * of the combined page that opens it. All three arrays must keep the same length and order.
+     */
+    private static final String[] TAB_LABELS = {"全部", "资讯", "图片", "视频"};
+    // Page types go 0, 1, 3, 2 in tab order. SearchResultFragment maps 3 to "tp" and 2 to "sp", so
+    // the third tab, 图片, queries "tp" and the fourth, 视频, queries "sp".
+    private static final int[] TAB_PAGE_TYPES = {0, 1, 3, 2};
+    // 7, 8 and 9 are the "more" rows after the article, image and video sections.
+    private static final int[] TAB_MORE_TYPES = {NO_MORE, AppConstants.SEARCH_INFORMATION_MORE,
+            AppConstants.SEARCH_IAGME_MORE, AppConstants.SEARCH_VIDEO_MORE};
+
+    /**
+     * Tab labels are index-aligned with fragments, so label i names page i. Both lists are built
+     * from the tab table above.
      */
     private List<String> TypeList;
     private TypeAdapter mTypeAdapter;
     private CommonPagerAdapter mCommonPagerAdapter;
     private List<Fragment> fragments;
+    /** The tab both views should show; outlives the view and is kept in saved state. */
+    private int mSelectedTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -44,50 +81,36 @@
     protected void initData() {
         TypeList = new ArrayList<>();
         fragments = new ArrayList<>();
-        TypeList.add("全部");
-        TypeList.add("资讯");
-        TypeList.add("图片");
-        TypeList.add("视频");
-
-        // Page types go 0, 1, 3, 2 in tab order. SearchResultFragment maps 3 to "tp" and 2 to
-        // "sp", so the third tab, 图片, queries "tp" and the fourth, 视频, queries "sp".
-        SearchResultFragment allFragment = SearchResultFragment.createSearchResultFragment(0);
-        allFragment.setOnWacthMore(new SearchResultFragment.OnWacthMore() {
-            @Override
-            public void wachtMore(int type) {
-                // 7, 8 and 9 are the "more" rows after the article, image and video sections
-                if (type == AppConstants.SEARCH_INFORMATION_MORE) {
-                    // The highlight moves before the pager does. The pager's onPageSelected then
-                    // calls changeTab again with the same index, which only redraws the same row
-                    // once more.
-                    changeTab(1);
-                    dataBinding.vpList.setCurrentItem(1);
-                } else if (type == AppConstants.SEARCH_IAGME_MORE) {
-                    changeTab(2);
-                    dataBinding.vpList.setCurrentItem(2);
-                } else if (type == AppConstants.SEARCH_VIDEO_MORE) {
-                    changeTab(3);
-                    dataBinding.vpList.setCurrentItem(3);
-                }
-
-            }
-        });
-        fragments.add(allFragment);
-
-        SearchResultFragment zxFragment = SearchResultFragment.createSearchResultFragment(1);
-        fragments.add(zxFragment);
-
-        SearchResultFragment tpFragment = SearchResultFragment.createSearchResultFragment(3);
-        fragments.add(tpFragment);
-
-        SearchResultFragment spFragment = SearchResultFragment.createSearchResultFragment(2);
-        fragments.add(spFragment);
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            TypeList.add(TAB_LABELS[i]);
+            SearchResultFragment page = SearchResultFragment.createSearchResultFragment(TAB_PAGE_TYPES[i]);
+            if (i == 0) {
+                // Only the combined first page has "more" rows; each one opens the tab whose
+                // TAB_MORE_TYPES entry carries the same code.
+                page.setOnWacthMore(new SearchResultFragment.OnWacthMore() {
+                    @Override
+                    public void wachtMore(int type) {
+                        selectTab(findTabForMore(type), true);
+                    }
+                });
+            }
+            fragments.add(page);
+        }
     }
 
     @Override
     protected void initView() {
         initWorksTypes();
         onListener();
+        // A fresh strip adapter starts from its own default highlight, so re-apply the selected
+        // tab to both views, whether only the view or the whole fragment was recreated. The jump
+        // is immediate: nothing should animate while the screen is being rebuilt.
+        if (mSelectedTab < 0 || mSelectedTab >= fragments.size()) {
+            mSelectedTab = 0;
+        }
+        dataBinding.vpList.setCurrentItem(mSelectedTab, false);
+        changeTab(mSelectedTab);
+        dataBinding.rvSearchResult.scrollToPosition(mSelectedTab);
     }
 
     @Override
@@ -95,14 +118,14 @@
         mTypeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter.BaseRecyclerViewHolder holder, int position) {
-                // A tab click moves the highlight and the page together. Without setCurrentItem
+                // A tab click moves the highlight and the page together. Without the pager move
                 // the strip would change while the old page stayed visible.
-                changeTab(position);
-                dataBinding.vpList.setCurrentItem(position);
+                selectTab(position, true);
             }
         });
 
-        // Swipes reach changeTab only through onPageSelected; the scroll callbacks are left empty.
+        // Swipes reach selectTab only through onPageSelected. The pager is already on the page, so
+        // only the strip follows; the scroll callbacks are left empty.
         dataBinding.vpList.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -111,7 +134,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                changeTab(position);
+                selectTab(position, false);
             }
 
             @Override
@@ -125,13 +148,48 @@
 
     /**
      * Reads the old selected index before overwriting it, so both the old and the new row are
-     * redrawn. For example, going from tab 0 to tab 2 refreshes rows 0 and 2 only.
+     * redrawn. For example, going from tab 0 to tab 2 refreshes rows 0 and 2 only. Selecting the
+     * tab that is already highlighted redraws nothing.
      */
     private void changeTab(int position) {
         int lastPosition = mTypeAdapter.getSeletorPosition();
+        if (lastPosition == position) {
+            return;
+        }
         mTypeAdapter.setSeletorPosition(position);
         mTypeAdapter.notifyItemChanged(lastPosition);
         mTypeAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Single way to move to a tab, from a tab click, a swipe or a "more" row. Records the tab for
+     * saved state, moves the highlight, scrolls the strip so the tab is on screen, and turns the
+     * pager when movePager is true and it shows another page. Positions outside the tab list,
+     * such as the -1 of an unknown "more" row, are ignored.
+     */
+    private void selectTab(int position, boolean movePager) {
+        if (position < 0 || position >= TypeList.size()) {
+            return;
+        }
+        mSelectedTab = position;
+        changeTab(position);
+        dataBinding.rvSearchResult.smoothScrollToPosition(position);
+        if (movePager && dataBinding.vpList.getCurrentItem() != position) {
+            dataBinding.vpList.setCurrentItem(position);
+        }
+    }
+
+    /** Returns the tab opened by the given "more" row of the combined page, or -1 if none. */
+    private int findTabForMore(int moreType) {
+        if (moreType == NO_MORE) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_MORE_TYPES.length; i++) {
+            if (TAB_MORE_TYPES[i] == moreType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
